The certificate list gets out of date and can break when a refresh fails. Once anything is cached, the screen never asks the server again unless the user thinks to swipe. Also, a refresh empties the local table before it has read the response. If one row in the response is malformed, part of the list is silently lost until the next good refresh.

I want two things. A cache older than a day should refresh itself in the background while the old rows stay visible. A refresh should replace the cached list only when the whole response is valid.

Today the screen loads in two ways. checkDisplayData reads the table through getVillageData. If there are rows, it binds them and stops. It goes to the network only when the table is empty and the device is online, and in that case it shows the progress dialog. Its own javadoc says so: a populated cache is refreshed only by the swipe gesture. On a phone that opened the screen once, the list can therefore stay months behind the server. Nothing tells the user that swiping would help.

The second weakness is in certificateCallBack. Inside the try block, the first thing it does is call dbControllerCertificate.resetTables(). Only after that does it call getJSONArray("tblCertificate") and walk the rows, calling catObj.get for each field. JSONObject.get throws when a key is missing. Take a response whose third row lacks "officer". Under the present code the table is emptied, rows one and two are inserted, the exception is caught and printed, and setDataAdapter rebinds a two-row list. The same happens if the object has no "tblCertificate" array at all: resetTables has already run, so the cache ends up empty. The comment in the callback admits the partial state. It is still a poor outcome, because a valid cache gets replaced by a worse one.

Both problems come down to one thing: the cache should be replaced only by a complete response, and it should be replaced often enough to stay useful. So I treat this as one feature, "keep the cache fresh and never damage it", and not two separate fixes.

For the damage part, I split parsing from writing. A new parseCertificates method reads every row into an ArrayList of HashMaps, using the same column keys as today: certificate_id from the server's Id, then category, certitifcate_name, certitifcate_link, certificate_fee, certificate_avalability and officer. It returns null if anything throws. A second method, replaceCache, runs only when parsing succeeded. It calls resetTables and then inserts each prepared row. In the example with the bad third row, parseCertificates now returns null. The table keeps whatever it held, and setDataAdapter rebinds the old full list. The queryValues field is still reassigned for every row, so each stored map is distinct, and its comment stays true.

I considered wrapping the inserts in a database transaction instead. That would depend on how DBControllerCertificate opens its database, and it probably does not expose that. Parsing first needs nothing from that class beyond the resetTables and insert calls already in use. One gap remains. If the database itself fails halfway through the inserts, the table can still be left partial. I keep a try/catch around the writes so nothing starts to crash that did not crash before. In that case the sync time is not recorded, so the next open will try again.

For freshness, I need to know when the cache was last replaced by a good response. The table has no such column, and changing its schema would touch stored data the DB helper owns. So I keep the timestamp in the activity's own SharedPreferences file, under a key for the last sync in milliseconds. replaceCache writes System.currentTimeMillis() only after all inserts succeed. A failed or partial refresh therefore never counts as fresh.

isCacheStale compares the current time with that stored value against a maximum age of TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. For a cache synced 30 hours ago, the age is 108,000,000 ms, which is greater than 86,400,000, so the cache is stale. For a cache synced 2 hours ago, the age is 7,200,000 ms, so the cache is fresh and no request is made. A negative age, from the clock having been set back, also counts as stale. Otherwise a clock jump could freeze the cache until the wall clock caught up.

Caches written before this change have no timestamp, so getLong returns the default 0L and the age is huge. Those caches will be refreshed once on the next open after the update. I think that is the right behaviour, because they are exactly the caches that may have gone unrefreshed for a long time.

The refresh must not block the user. The old rows are already bound, so the progress dialog would be wrong here. The swipe spinner already stands for "rows visible, refresh in progress", and the callback already knows how to stop it when flag is set. So when checkDisplayData finds rows, the cache is stale and the device is online, it starts the spinner, sets flag to true and calls getCertificateData. This is the same sequence onRefresh uses. I post that work through swipeView.post. Calling setRefreshing(true) directly during onCreate, before the layout is attached, may not show the spinner. The callback then dismisses the dialog as usual, which has no effect since it was never shown. It rebinds, clears flag and stops the spinner.

If the cache is stale and the device is offline, I do nothing. The empty-cache path calls connectionDetector.internetConnection() because the user otherwise sees nothing at all. Here the user has a working list, and a connection prompt on every open would be noise. Swiping still shows the prompt as before.

Several comments become false and need updating. The header comment says the callback "clears the table, inserts each returned row"; it now parses first and records the sync time. The javadoc on flag says it is set only by the swipe refresh; the background refresh sets it too. The checkDisplayData javadoc says a populated cache is refreshed only by the swipe. The note above the checkDisplayData call in onCreate lists what must already be assigned; it now also needs the preferences, so cachePrefs is assigned right after the connection detector. The imports gain android.content.SharedPreferences and java.util.concurrent.TimeUnit.

One behaviour deliberately stays the same. A valid response with an empty tblCertificate array still empties the table, because parseCertificates returns an empty list, not null, and replaceCache resets and inserts nothing. That is the server saying there are no certificates, and showing old ones would be wrong. It also records a sync time, so the next open will not keep asking. The empty-list branch of setDataAdapter then clears the adapter as it does today.

Overlapping requests look safe. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a user swipe during the background refresh should not start a second request. If two callbacks ever did arrive, the first clears flag and stops the spinner, and the second finds flag false and leaves the spinner alone. Both would write complete responses in turn. The AdapterVillageModule caller only starts this activity with an Intent and passes nothing, so nothing outside changes for it.

A test should check four things. First, a response with one row missing a field leaves the table row count and the stored sync time unchanged. Second, a full response replaces the rows and sets the time. Third, a cache stamped 25 hours back triggers a request on creation while an hour-old one does not. Fourth, an offline stale cache shows its rows without the connection prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of certificates, read from a local SQLite cache and refreshed from a server.
- * onCreate calls checkDisplayData, which binds the cached rows if there are any. If the cache is
+ * onCreate calls checkDisplayData, which binds the cached rows if there are any, and refreshes them
+ * in the background behind the swipe spinner when they are older than a day. If the cache is
  * empty and the device is online, it shows a progress dialog and calls getCertificateData. The
- * AQuery request's certificateCallBack clears the table, inserts each returned row, dismisses the
- * dialog and rebinds the list through setDataAdapter. Swipe-to-refresh takes the same path and
+ * AQuery request's certificateCallBack parses the whole response first, and only then clears the
+ * table, inserts each returned row and records the sync time; it always dismisses the dialog and
+ * rebinds the list through setDataAdapter. Swipe-to-refresh takes the same path and
  * sets flag so the callback stops the spinner. Tapping a row opens VillageCertificateActivity with
  * that certificate's link and name, but only when online.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +59,22 @@
     private ConnectionDetector connectionDetector;
     private ProgressDialog prgDialog;
     /**
-     * Set only by the swipe refresh. This lets the callback stop the refresh spinner for that
-     * path, while the first load uses the dialog instead.
+     * Set by the swipe refresh and by the background refresh of a stale cache. This lets the
+     * callback stop the refresh spinner for those paths, while the first load uses the dialog
+     * instead.
      */
     private Boolean flag = false;
+    /**
+     * Name of the preferences file that remembers when the cache was last replaced by a complete
+     * server response.
+     */
+    private static final String PREFS_NAME = "certificate_cache";
+    private static final String KEY_LAST_SYNC = "last_sync_millis";
+    /**
+     * A cache older than this is still shown at once, but is refreshed in the background.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    private SharedPreferences cachePrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 
         dbControllerCertificate = new DBControllerCertificate(activity);
         connectionDetector = new ConnectionDetector(activity);
+        cachePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,8 +107,8 @@
         prgDialog.setIndeterminate(false);
         prgDialog.setCancelable(true);
 
-        // Must run after the recycler view, dialog, database helper and connection detector are
-        // assigned, because it uses all of them.
+        // Must run after the recycler view, swipe layout, dialog, database helper, connection
+        // detector and preferences are assigned, because it uses all of them.
         checkDisplayData();
 
         // The tap handler reads usersList when the tap happens. Since usersList is the same list
@@ -149,30 +166,12 @@
             // untouched, and the list below is rebuilt from whatever the table already holds.
             Log.d(TAG, "Response-->" + object);
             if (object != null) {
-                try {
-                    // The table is emptied first so the server response fully replaces the cache.
-                    // If an exception occurs partway through, the rows inserted up to that point
-                    // stay in the table.
-                    dbControllerCertificate.resetTables();
-                    JSONArray categories = object.getJSONArray("tblCertificate");
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject catObj = (JSONObject) categories.get(i);
-
-                        queryValues = new HashMap<String, String>();
-                        // The server's Id is stored as certificate_id, which is UNIQUE. The
-                        // table's own Id column is autoincremented separately.
-                        queryValues.put("certificate_id", catObj.get("Id").toString());
-                        queryValues.put("category", catObj.get("category").toString());
-                        queryValues.put("certitifcate_name", catObj.get("certitifcate_name").toString());
-                        queryValues.put("certitifcate_link", catObj.get("certitifcate_link").toString());
-                        queryValues.put("certificate_fee", catObj.get("certificate_fee").toString());
-                        queryValues.put("certificate_avalability", catObj.get("certificate_avalability").toString());
-                        queryValues.put("officer", catObj.get("officer").toString());
-
-                        dbControllerCertificate.insert(queryValues);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every row is read into memory first. The table is emptied and refilled only once
+                // the whole response has parsed, so a malformed row leaves the old cache in place
+                // instead of a partial one.
+                ArrayList<HashMap<String, String>> freshRows = parseCertificates(object);
+                if (freshRows != null) {
+                    replaceCache(freshRows);
                 }
             }
             // This runs for both success and failure. On the swipe path the dialog was never
@@ -186,6 +185,66 @@
             }
         }
     };
+
+    /**
+     * Reads every row of the response into the column names the cache uses. Returns null if the
+     * array is absent or any row is missing a field, so the caller can keep the old cache.
+     */
+    private ArrayList<HashMap<String, String>> parseCertificates(JSONObject object) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray categories = object.getJSONArray("tblCertificate");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject catObj = (JSONObject) categories.get(i);
+
+                queryValues = new HashMap<String, String>();
+                // The server's Id is stored as certificate_id, which is UNIQUE. The
+                // table's own Id column is autoincremented separately.
+                queryValues.put("certificate_id", catObj.get("Id").toString());
+                queryValues.put("category", catObj.get("category").toString());
+                queryValues.put("certitifcate_name", catObj.get("certitifcate_name").toString());
+                queryValues.put("certitifcate_link", catObj.get("certitifcate_link").toString());
+                queryValues.put("certificate_fee", catObj.get("certificate_fee").toString());
+                queryValues.put("certificate_avalability", catObj.get("certificate_avalability").toString());
+                queryValues.put("officer", catObj.get("officer").toString());
+
+                rows.add(queryValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the cached table with a fully parsed response and remembers when that happened.
+     * An empty response still empties the table, as the server has no certificates to list. The
+     * sync time is recorded only when every insert succeeded, so a failed write is retried on the
+     * next open.
+     */
+    private void replaceCache(ArrayList<HashMap<String, String>> rows) {
+        try {
+            dbControllerCertificate.resetTables();
+            for (HashMap<String, String> row : rows) {
+                dbControllerCertificate.insert(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cachePrefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A cache never synced, synced longer ago than CACHE_MAX_AGE_MS, or stamped in the future
+     * (clock set back) counts as stale.
+     */
+    private boolean isCacheStale() {
+        long lastSync = cachePrefs.getLong(KEY_LAST_SYNC, 0L);
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
 
     /**
      * Re-reads the whole table after a fetch. When the table is empty, the list is cleared.
@@ -210,8 +269,9 @@
     }
 
     /**
-     * Binds the cached rows the same way setDataAdapter does. It goes to the network only when the
-     * cache is empty, so a populated cache is refreshed only by the swipe gesture.
+     * Binds the cached rows the same way setDataAdapter does. When the cache is empty it loads
+     * behind the dialog; when the cache is stale it stays on screen and is refreshed in the
+     * background behind the swipe spinner.
      */
     private void checkDisplayData() {
         usersList.clear();
@@ -224,6 +284,20 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapterCertificates);
+
+            // Offline, the old rows are simply kept, since there is something to show.
+            if (isCacheStale() && connectionDetector.isConnectedToInternet()) {
+                // Posted so the spinner starts once the layout is attached; setRefreshing called
+                // directly during onCreate may not show it.
+                swipeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeView.setRefreshing(true);
+                        flag = true;
+                        getCertificateData();
+                    }
+                });
+            }
         } else {
             if (connectionDetector.isConnectedToInternet()) {
                 prgDialog.show();
